Presence updates in the live viewer list are far too heavy. When a presence map contains the id of any friend bound since the last match, every row is rebound: headers, non-friends and friends whose presence did not change. This repeats contact lookups and cover loads, and it can ask the presenter for another page although nobody scrolled.

A presence update should refresh only the cover and name of the friends it mentions. Other rows, like counts and paging should stay untouched by it. Rows that are off screen must still be correct when they come back.

Today the adapter remembers friends only as ids. ViewerHolder.bindData adds viewer.publicId to shownIds when the contact is a friend, and observePresence calls shownIds.removeAll(it.keys) on each emission. When that returns true, the only possible response is notifyDataSetChanged(), because a set of ids says nothing about which row shows which friend. One changed friend therefore costs a rebind of the whole list.

That rebind is not just wasted drawing. Each viewer row runs findContact against the presenter's realm again, builds a cover and calls loadContactCover. The row for which position == adapter.itemCount - 2 also calls userPresenter.loadMore(). So a friend going online can request another page while the user is looking at the end of the list and not touching it. Paging should follow scrolling, not presence.

Take four rows: a header at position 0, friend "a" at 1, non-friend "b" at 2 and friend "c" at 3. After binding, shownIds holds "a" and "c". An emission whose only key is "c" makes removeAll return true and leaves "a" in the set, and then all four rows are rebound. Position 2 equals 4 - 2, so binding "b" calls loadMore(). With the new lines, only the holder showing "c" matches. Position 3 gets notifyItemChanged with the PresenceChanged payload, its cover and name are refreshed, and loadMore() is not called.

The missing information is the link from a friend to a row, so I replace the id set with friendHolders, a map from ViewerHolder to the friend id it was last bound to. I key it by holder because a holder is reused for different viewers, and each new bind must overwrite the previous answer. A bind to a friend stores the id, and a bind to anyone else removes the entry. Without that removal, a row now showing "b" could still react to presence for "c".

The obvious alternative is to store positions next to the ids, but a stored position goes stale as soon as rows are inserted or removed above it. Scanning all positions with getItem avoids that, yet getItem on a paged list probably counts as an access and may trigger loading, which is the side effect I want to remove. Asking the holder for bindingAdapterPosition at the moment of the emission avoids both problems, since RecyclerView keeps that value in step with list changes.

Off-screen rows need care. A holder that has gone back to the recycled pool can still be in friendHolders, but its bindingAdapterPosition is RecyclerView.NO_POSITION, so I skip it. Skipping is safe because RecyclerView binds a pooled holder in full before showing it again, and that bind looks the contact up afresh. A holder that has merely moved to the view cache still has a position, and notifying that position makes RecyclerView bind the row again before it returns. This also fixes an oddity of the present code: the id of a friend who scrolled away long ago stays in shownIds and can still cause a rebind of everything on screen.

For the matched rows I want less than a full bind. bindData already receives payloads and ignores them, so a private marker object, PresenceChanged, fits there. I move the contact lookup, cover and name into bindContact, and bindData always calls it first. If the payload list is non-empty and every entry is PresenceChanged, bindData then returns. If it is empty or contains anything else, the like count, the paging check and bindChildClick follow as before. The all check matters because RecyclerView can merge several payloads into one bind, and some other partial change must not be swallowed by a presence one.

I refresh the name together with the cover, although presence probably shows only on the cover. Both come from the same looked-up contact, so updating them together keeps the row consistent and costs one text assignment. The base classes probably hand RecyclerView's payloads to bindData as they are, which still has to be checked. If they dropped them, the matched row would get a full bind, which is still correct for the cover and name but would bring back the loadMore() call when that row is second to last.

There is one difference to be aware of. Today a matching presence update also happens to pick up contact changes, such as a new name, in unrelated rows, because everything is rebound. Those rows will now wait for their own next bind. I accept that, since the refresh was accidental and depended on some friend's presence changing. Nor does clearing recorded ids matter any more: an entry describes what a holder currently shows, so repeated emissions for the same friend keep working without a rebind in between.

Callers are unaffected. ViewerSheetFragment constructs the adapter with its presenter and calls observePresence(), and both keep their signatures. The map holds references to holders, but only to ones this adapter created, and RecyclerView reuses them, so the map does not grow with the number of viewers. Iterating it while notifying is safe too, because notifyItemChanged only schedules the bind and does not run bindData inside the loop.

A test should bind the four rows above, emit a map with "c", and check that only position 3 is reported as changed and that loadMore() is not called again. It should then rebind the holder of "c" to "b" and check that another emission for "c" notifies nothing through that holder. A third case should bind the second-to-last row with an empty payload list and confirm that loadMore() is still called, and a fourth should mix PresenceChanged with another payload and expect the like count to be set.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of header rows and viewer rows, with header items bound by HeaderHolder and
  * every other item bound by ViewerHolder as a Viewer. ViewerHolder looks up each viewer's contact
- * in the presenter's realm for cover and name, and shows the like count. It also records the ids
- * of viewers who are friends in shownIds. observePresence must be called once to listen for
- * presence maps; each emission that contains a recorded id clears those ids and rebinds the whole
- * list. Binding near the end of the list asks the presenter for more viewers.
+ * in the presenter's realm for cover and name, and shows the like count. It also records in
+ * friendHolders which holders currently show a friend. observePresence must be called once to
+ * listen for presence maps; each emission refreshes the cover and name of the rows whose friend it
+ * contains and leaves all other rows alone. A full bind near the end of the list asks the
+ * presenter for more viewers; a presence refresh does not.
  */
 package com.zalnodex.daycam.live.streaming.audience
 
 import android.view.ViewGroup
-import androidx.collection.ArraySet
+import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder
 import com.zalnodex.daycam.base.adapter.DCMultiItemAdapter
@@ -32,18 +34,24 @@
 
 class LSViewerAdapter(val userPresenter: ViewerSheetPresenter) : DCMultiItemAdapter<LSViewerItem>() {
     /**
-     * Holds the ids of friend viewers bound since the last matching presence update. ViewerHolder
-     * adds to it and observePresence removes from it, so a friend's id must be bound again before
-     * it can trigger another rebind.
+     * Maps each holder that was last bound to a friend to that friend's id. ViewerHolder updates
+     * its own entry on every bind, so a holder reused for a non-friend drops out of the map.
      */
-    private val shownIds: ArraySet<String> = ArraySet()
+    private val friendHolders: ArrayMap<ViewerHolder, String> = ArrayMap()
 
-    // Rebinds the list when any of the emitted ids was recorded in shownIds.
+    // Refreshes the rows of those friends whose ids are emitted; a null or empty map is ignored.
     fun observePresence() {
         userPresenter.userContext.presenceLiveData.observe(userPresenter.view) {
-            // A null or empty map is ignored; removeAll returns true only if at least one key was
-            // present, so unrelated presence changes cause no refresh.
-            if (!it.isNullOrEmpty() && shownIds.removeAll(it.keys)) notifyDataSetChanged()
+            if (!it.isNullOrEmpty()) refreshPresence(it.keys)
+        }
+    }
+
+    private fun refreshPresence(changedIds: Collection<String>) {
+        for ((holder, friendId) in friendHolders) {
+            if (friendId !in changedIds) continue
+            // A recycled holder has no position; it gets a full bind before it is shown again.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PresenceChanged)
         }
     }
 
@@ -66,6 +74,11 @@
         else -> ViewerHolder(ItemLsViewerBinding.inflate(layoutInflater, parent, false), this)
     }
 
+    /**
+     * Payload for a row whose friend changed presence while the rest of the row is unchanged.
+     */
+    private object PresenceChanged
+
     class HeaderHolder(private val binding: ItemLsViewerHeaderBinding, private val adapter: LSViewerAdapter) :
         DCBaseViewHolder<LSViewerItem>(binding.root, adapter) {
         override fun bindData(position: Int, payloads: List<Any>) {
@@ -77,6 +90,10 @@
         }
     }
 
+    /**
+     * Binds a viewer row. When every payload is PresenceChanged, only the parts that come from the
+     * viewer's contact are refreshed.
+     */
     class ViewerHolder(val binding: ItemLsViewerBinding, private val adapter: LSViewerAdapter) :
         DCBaseViewHolder<LSViewerItem>(binding.root, adapter) {
         init {
@@ -86,18 +103,27 @@
         override fun bindData(position: Int, payloads: List<Any>) {
             // Assumes every non-header row holds a Viewer; any other type would fail this cast.
             val viewer = adapter.getItem(position) as Viewer
+            bindContact(viewer)
+            // Payloads can be merged, so any other kind among them still needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === PresenceChanged }) return
+            binding.tvLikeCount.text = formatCount(viewer.likeCoinCount)
+            // Requests the next page once the second-to-last item is fully bound.
+            if (position == adapter.itemCount - 2) adapter.userPresenter.loadMore()
+            bindChildClick(binding.layoutAudienceRoot)
+        }
+
+        private fun bindContact(viewer: Viewer) {
             // The contact may be absent, which gives a null cover and a null contact to the name
             // lookup.
-            val chatContact = ChatUserProfile.companion.findContact(adapter.userPresenter.realm, viewer.publicId).also {
-                if (it?.isFriend() == true) adapter.shownIds.add(viewer.publicId)
+            val chatContact = ChatUserProfile.companion.findContact(adapter.userPresenter.realm, viewer.publicId)
+            if (chatContact?.isFriend() == true) {
+                adapter.friendHolders[this] = viewer.publicId
+            } else {
+                adapter.friendHolders.remove(this)
             }
             val cover = chatContact?.toContactCover(isMini = true)
             cover.loadContactCover(binding.ivCover)
             binding.tvName.text = chatContact.getChatContactName()
-            binding.tvLikeCount.text = formatCount(viewer.likeCoinCount)
-            // Requests the next page once the second-to-last item is bound.
-            if (position == adapter.itemCount - 2) adapter.userPresenter.loadMore()
-            bindChildClick(binding.layoutAudienceRoot)
         }
     }
 }
